When an item_group_money_request layout is out of sync with its binding, the bind step gives too little to go on. Only the first missing view is named, so a layout with several missing IDs has to be fixed one crash at a time. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID and no classes. Binding should report every missing required view in one message. A type mismatch should say which view it is, what class it is and what class was expected. The exception types stay as they are.

Today `bind` works as a chain of nested checks. It looks up the view under `ResourceIds.divider` as `groupIcon`. Only if that is present does it look up `ResourceIds.titleText`, and only then `ResourceIds.guideline`. The `sourceId` variable tracks whichever lookup ran last. When any lookup returns null, control falls out to the bottom, which resolves that one ID with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " plus the name. The casts to `AppCompatTextView` and `Guideline` are applied straight to the lookup results. The root is cast to `ConstraintLayout` inside the constructor call, so every wrong type surfaces as an unexplained ClassCastException.

That design causes two problems. First, the early exit hides later problems. If both `titleText` and `guideline` are missing, the message names only the full resource name of titleText. Someone fixing the layout finds out about the guideline only after the next crash. Second, a cast failure carries just the runtime's default message. It does not say which ID was involved, and that matters most when the same class is expected in several places.

I want `bind` to do all three lookups up front, collect the names of the missing ones in lookup order, and throw once. One missing view keeps the exact current wording, "Missing required view with ID: " followed by the name. Several use "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view text unchanged matters because it is the common case, and anything that matches on it keeps working. NullPointerException stays the exception type for missing views.

Type checks run only once every required view is present. They follow the order the old code implied: title, then guideline, then root. Each throws a ClassCastException whose message names the ID and gives the actual and expected class names. For the root I do not resolve a resource name, since the root of an inflated item often has no ID and `getResourceName` would then throw a resource-not-found exception of its own. The root message just states the actual class and `ConstraintLayout`'s class name. Keeping ClassCastException keeps the caller-facing contract. Only the message gets better.

I could keep the nested structure and add messages at each level, but that keeps the early exit, and the early exit is the real cause of the one-at-a-time fixing. I could also make missing and mistyped views one combined report. But a wrong-typed view and a missing view are different exceptions today, and merging them would force a new exception type on callers. Two small private static helpers keep `bind` readable. One appends a name when a view is null and returns 1 or 0, so the three results can be summed in order, since Java evaluates the operands of `+` left to right. The other checks `isInstance` and returns `type.cast(view)`. Both use only the standard library and calls the file already makes. `groupIcon` still accepts any view, and it is still looked up under `ResourceIds.divider`, so `binding.groupIcon` and `binding.titleText` give callers exactly what they give today.

Take a layout missing both titleText and guideline. The present lines throw NullPointerException("Missing required view with ID: " + the titleText resource name) and never look for the guideline. The new lines throw NullPointerException("Missing required views with IDs: " + the titleText name + ", " + the guideline name). Now take a layout where all three views exist but titleText is a plain TextView. The present lines throw a ClassCastException with the runtime's generic cast text. The new lines throw ClassCastException("View with ID: " + the titleText resource name + " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView").

The precedence shifts slightly in one case. With titleText of the wrong type and guideline missing, the old code threw the ClassCastException, because the guideline was never looked up. The new code reports the missing guideline as a NullPointerException first. I think that is the better order, because missing views are structural problems and should be reported before type detail. The task only promises complete missing-view reporting, so this follows from it. A layout with groupIcon missing still gets a NullPointerException naming divider first, as before.

The Javadoc on `bind` currently says it reports the first one missing. That is no longer true, so I rewrite it to describe the collected report, both message forms, the type-check order and the ClassCastException messages. The `inflate` methods need no change; they still end in `bind(inflatedView)`. Cost is not a concern: the up to two extra `findChildViewById` calls, made only on an already failing item, are trivial next to inflation.

Tests should cover each case. Each single missing view should produce the unchanged message. Two and three missing views should be joined in lookup order with ", ". A mistyped title and a mistyped guideline should each name the ID and both classes. A non-ConstraintLayout root should produce the root message without touching resources. A fully valid layout should still return a binding whose `groupIcon`, `titleText` and `guideline` are the found views.

@@ -42,27 +42,49 @@
     }
 
     /**
-     * Checks groupIcon, title and guideline in that order and reports the first one missing. The
-     * groupIcon accepts any view type, but the others are cast and throw ClassCastException on a
-     * type mismatch. The root must be a ConstraintLayout.
+     * Looks up groupIcon, title and guideline and reports every missing one together, in that
+     * order: one missing view gives "Missing required view with ID: " followed by its name, several
+     * give "Missing required views with IDs: " followed by the names separated by commas. When all
+     * are present, title and guideline are checked for their types and then the root for being a
+     * ConstraintLayout; a mismatch throws ClassCastException naming the actual and expected class.
+     * The groupIcon accepts any view type.
      */
     @NonNull
     public static ItemGroupMoneyRequestBinding bind(@NonNull View root) {
-        int sourceId = ResourceIds.divider;
-        View groupIcon = ViewBindings.findChildViewById(root, sourceId);
-        if (groupIcon != null) {
-            sourceId = ResourceIds.titleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, sourceId);
-            if (titleText != null) {
-                sourceId = ResourceIds.guideline;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, sourceId);
-                if (guideline != null) {
-                    return new ItemGroupMoneyRequestBinding((ConstraintLayout) root, groupIcon, titleText, guideline);
-                }
-            }
+        View groupIcon = ViewBindings.findChildViewById(root, ResourceIds.divider);
+        View titleView = ViewBindings.findChildViewById(root, ResourceIds.titleText);
+        View guidelineView = ViewBindings.findChildViewById(root, ResourceIds.guideline);
+
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(missingNames, root, groupIcon, ResourceIds.divider)
+                + appendIfMissing(missingNames, root, titleView, ResourceIds.titleText)
+                + appendIfMissing(missingNames, root, guidelineView, ResourceIds.guideline);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        String resourceName = root.getResources().getResourceName(sourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        AppCompatTextView titleText = requireType(root, titleView, ResourceIds.titleText, AppCompatTextView.class);
+        Guideline guideline = requireType(root, guidelineView, ResourceIds.guideline, Guideline.class);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ItemGroupMoneyRequestBinding((ConstraintLayout) root, groupIcon, titleText, guideline);
+    }
+
+    /** Appends the resource name of id when view is null and returns how many names were added. */
+    private static int appendIfMissing(StringBuilder names, View root, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
@@ -82,4 +104,13 @@
         }
         return bind(inflatedView);
     }
+
+    /** Returns view as type, or throws ClassCastException naming the ID and both classes. */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
